The splash tests cover only the happy path of each flow. The intro test checks the button while paging forward, but never checks that it hides again when the user pages back. The failed-init test does not check that nothing is stored while the error dialog is up. Its retry only ever succeeds, so a second failure is never exercised. Nothing confirms that a relaunch after registering reuses the stored registration. These are first-run states a real user hits. Regressions there would leave a device without a seed, or with a mismatched one.

The intro check walks the pager from index 0 to index 3 and asserts after each move. The button must be INVISIBLE on pages 0 to 2 and VISIBLE on page 3. The loop stops at page 3, so it only proves the button appears on the last page. It says nothing about the button disappearing again. If the page-change handling only ever set the button to VISIBLE and never back, this test would still pass. A user on page 1 could then leave the intro early.

The cheapest fix reuses the same pattern in reverse. After the forward pass ends on page 3 with the button VISIBLE, I page down through 2, 1 and 0. Each step runs the looper for 100 ms with the never-true condition, exactly as the forward loop does, and then expects INVISIBLE. Today the sequence 3 → 2 goes unchecked. With the reverse pass, 3 → 2 must read INVISIBLE, and so must 1 and 0. I label the message "back to page" plus the index so a failure says which direction broke.

The failed-init test routes the init path to HTTP 500 with an empty body. It waits for the latest dialog to be showing and checks that the retry text is on screen. Then it registers the endpoints again and clicks retry. At the end it only asserts that some seed is non-null after the splash finishes. Two things are left open.

First, the test never checks the state while the dialog is up. A broken implementation could store a partial registration before reporting failure, and the test would not notice. A splash that finished despite the error would go unnoticed too.

Second, a non-null seed is weaker than what the rest of the file already demands elsewhere. It should be the seed the server issued for the app serial the app stored. AppEndpoints.deviceByAppSn and prefs.getAppSn are already used that way in the first-run case. So tying the retry result to the server record costs nothing new.

I sharpen that test in two spots. Right after the dialog is captured, I assert that SecurityPrefs holds no OTP seed and that the splash is not finishing. At the end, I keep the assertNotNull and add an equality check against the server record found by app serial.

Assuming the seed is null before the first success is reasonable. The first-run case waits for the OTP serial to become non-null, which suggests each test starts with empty prefs. That probably comes from AppTestCase, but it still has to be checked if the new assertNull ever misfires.

A retry that fails again is the missing case for the dialog. The current test calls AppEndpoints.register() before clicking retry, so the second attempt always succeeds. If the retry path only showed the dialog once, a still-failing server would leave the user on a blank splash with no way forward. Today that goes unexercised.

The new case installs a route for the init path that counts calls in an AtomicInteger and still answers 500 with an empty body. It presses through the intro the same way the existing failure test does and waits for the first dialog. It records the call count, which must be at least one.

It then clicks retry on that dialog without restoring the endpoints. Before checking the dialog, the test waits for two things: the count must rise past the recorded value, and a dialog must be showing. This means the check happens only after the retry really reached the server and failed. A still-open first dialog is not enough.

After that it asserts the retry text is on screen, the splash is not finishing and no seed is stored. Then it calls AppEndpoints.register(), clicks retry on the newest dialog and waits for the splash to finish. Finally it checks that the stored seed equals the one the server recorded for the stored app serial.

Counting requests is the better signal here than comparing dialog identity. The app may build a fresh dialog per failure or re-show the same one. The count plus "latest dialog is showing" holds either way.

For example, with the route always returning 500: after the first failure the count is 1 and a dialog shows. After the first retry the count is 2 and a dialog shows again, with the seed still null. After register and a second retry, the splash finishes and the seed matches deviceByAppSn(appSn).seed.

The last gap is a plain relaunch after registration. The first-run case proves registration stores a serial and seed that match the server. Nothing proves that launching again keeps them, as opposed to silently registering a new device and overwriting them. The new case registers exactly as the first-run case does, by waiting for the OTP serial, pressing through the intro and waiting for finish. It captures the app serial, OTP serial and seed. It then launches a second splash and waits up to ten seconds for it to finish without touching the intro.

It asserts that all three values are unchanged. It asserts that the server record found by the same app serial still carries the same OTP serial. It also asserts that the next screen is MainActivity. Right after registration the last update is fresh, so this launch is far inside the ninety-day window and must not renew anything.

These cases need assertNull, assertFalse and AtomicInteger, so the imports grow to match. The header comment describes which cases the class covers, so it gains a sentence for the relaunch and the repeated failure. No existing assertion is loosened. The failed-init test keeps its assertNotNull, and the shared intro helper is left as it is. Its use in the failure cases probably relies on it not failing when the intro never appears.

@@ -3,13 +3,18 @@
  * serial and seed in SecurityPrefs, a retry dialog when the init endpoint fails, and seed renewal
  * once the last update is older than ninety days. The network work runs off the main thread, so
  * every check polls with Screens.runUntil and a timeout. AppEndpoints holds the server's record of
- * each device, which lets a test confirm that the app kept exactly what was issued.
+ * each device, which lets a test confirm that the app kept exactly what was issued. Further cases
+ * cover paging back through the intro, a relaunch that must reuse the stored registration, and an
+ * init endpoint that keeps failing so that each retry must bring the dialog back until the server
+ * recovers.
  * pressIntroButton is the shared way to leave the intro.
  */
 package com.baidu.passport.securitycenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.AppEndpoints;
 import standin.server.PassportServer;
@@ -50,6 +57,13 @@
             // to 2 it is INVISIBLE, which means hidden but still taking up its space.
             assertEquals("page " + page, page == 3 ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
         }
+        // Paging back from the last page must hide the button again, so a user who returns to an
+        // earlier page cannot leave the intro from there.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            Screens.runUntil(() -> false, 100);
+            assertEquals("back to page " + page, View.INVISIBLE, next.getVisibility());
+        }
     }
 
     @Test
@@ -71,6 +85,29 @@
     }
 
     @Test
+    public void relaunchAfterRegistrationKeepsStoredSeed() throws Exception {
+        Activity splash = Screens.launch();
+        SecurityPrefs prefs = SecurityPrefs.getInstance(splash);
+        assertTrue(Screens.runUntil(() -> prefs.getOtpSn() != null, 20000));
+        pressIntroButton(splash);
+        assertTrue(Screens.runUntil(splash::isFinishing, 5000));
+        String appSn = prefs.getAppSn();
+        String otpSn = prefs.getOtpSn();
+        String seed = prefs.getOtpSeed();
+
+        // A second launch right after registration is well inside the ninety-day limit. It must
+        // leave the intro behind on its own and keep the serials and seed it already holds.
+        Activity again = Screens.launch();
+        assertTrue(Screens.runUntil(again::isFinishing, 10000));
+        assertEquals(appSn, prefs.getAppSn());
+        assertEquals(otpSn, prefs.getOtpSn());
+        assertEquals(seed, prefs.getOtpSeed());
+        // The server still knows the device by the same app serial, with the same OTP serial.
+        assertEquals(otpSn, AppEndpoints.deviceByAppSn(appSn).otpSn);
+        assertTrue(Screens.next(again) instanceof MainActivity);
+    }
+
+    @Test
     public void failedInitShowsDialogAndRetryRecovers() throws Exception {
         // The init route answers HTTP 500 with an empty body, so the first registration fails and
         // the dialog appears.
@@ -81,13 +118,54 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 20000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(splash).contains(splash.getString(R.string.sc_splash_init_failed_retry)));
+        // While the dialog is up nothing may be stored and the splash must stay open.
+        assertNull(SecurityPrefs.getInstance(splash).getOtpSeed());
+        assertFalse(splash.isFinishing());
 
         // The endpoints are registered again before retry is clicked. This is what lets the second
         // attempt succeed and store a seed.
         AppEndpoints.register();
         Screens.click(dialog.getWindow().getDecorView(), splash.getString(R.string.sc_splash_init_failed_retry));
         assertTrue(Screens.runUntil(splash::isFinishing, 20000));
-        assertNotNull(SecurityPrefs.getInstance(splash).getOtpSeed());
+        SecurityPrefs prefs = SecurityPrefs.getInstance(splash);
+        assertNotNull(prefs.getOtpSeed());
+        // The seed kept after the retry must be the one the server issued for this app serial.
+        assertEquals(AppEndpoints.deviceByAppSn(prefs.getAppSn()).seed, prefs.getOtpSeed());
+    }
+
+    @Test
+    public void retryWhileInitStillFailsShowsDialogAgain() throws Exception {
+        // Every init request is counted and answered with HTTP 500, so a retry cannot succeed yet.
+        AtomicInteger initCalls = new AtomicInteger();
+        PassportServer.route("/sc/otp/init", request -> {
+            initCalls.incrementAndGet();
+            return new PassportServer.Response(500, "text/plain", new byte[0]);
+        });
+        Activity splash = Screens.launch();
+        pressIntroButton(splash);
+        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        Dialog first = ShadowDialog.getLatestDialog();
+        int callsBeforeRetry = initCalls.get();
+        assertTrue(callsBeforeRetry > 0);
+
+        // Retry reaches the server again and fails again. The retry dialog must come back, the
+        // splash must stay open and no seed may be stored.
+        Screens.click(first.getWindow().getDecorView(), splash.getString(R.string.sc_splash_init_failed_retry));
+        assertTrue(Screens.runUntil(() -> initCalls.get() > callsBeforeRetry
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(splash).contains(splash.getString(R.string.sc_splash_init_failed_retry)));
+        assertFalse(splash.isFinishing());
+        assertNull(SecurityPrefs.getInstance(splash).getOtpSeed());
+
+        // Once the server is back, retry from the newest dialog must finish registration.
+        AppEndpoints.register();
+        Screens.click(second.getWindow().getDecorView(), splash.getString(R.string.sc_splash_init_failed_retry));
+        assertTrue(Screens.runUntil(splash::isFinishing, 20000));
+        SecurityPrefs prefs = SecurityPrefs.getInstance(splash);
+        assertEquals(AppEndpoints.deviceByAppSn(prefs.getAppSn()).seed, prefs.getOtpSeed());
     }
 
     @Test
